When the stored database version is below the current one, the upgrade throws away every row in the ad store. For ads, placements and content that is tolerable, but the frequency counters and the monitor retry cache record things that have already happened on the device. Losing them resets the display caps and forgets monitor reports still waiting to be sent. Rows in freq_control and monitor_cache should survive an upgrade wherever they still fit the current schema. All other tables should still come back empty, and rows that cannot be carried over must never make the upgrade fail. The schema and version number stay as they are.

The upgrade path is deliberately blunt today. The header comment states that onUpgrade drops every table and rebuilds it, so any version bump discards all stored rows, and the comment on VERSION repeats that raising the value wipes and recreates everything. After the drops, onCreate builds the current schema whatever oldVersion was. That is simple and robust, because no step depends on what an old version looked like.

The weakness is that the nine tables do not all hold the same kind of data. Ads, placements and content are probably supplied again from outside, so an empty table costs a refetch. The frequency counters and the retry cache for monitor URLs are different: they are a local record of what this device has done and what it still owes. Once they are gone, I see no reason to expect anything to restore them.

Take a database stored at version 10 that opens with VERSION at 11. Suppose freq_control holds a row saying that ad 42 has been counted 3 times in one scope, and monitor_cache holds two entries waiting for a retry. Under the present lines both tables are empty after the upgrade, so the count of 3 is lost and the ad probably starts again from zero, while the two entries are never retried. With the new behaviour the count is still 3 and both entries are still there when the open completes.

The usual alternative is a ladder of migration steps keyed on oldVersion, each issuing its own column changes. I don't want that here. It needs exact knowledge of every earlier schema, and nothing in the upgrade code records one; it ignores oldVersion on purpose. A mistake in one step would also leave a table in a shape the rest of the program does not expect.

Simply skipping the drop for the two tables is tempting but wrong. The comment in onUpgrade already explains why: onCreate uses IF NOT EXISTS, so a table still present keeps its old columns. A later version that adds a column to freq_control would then run against a table without it. The rows have to move into a freshly created table, not stay in the old one.

So I rename each kept table before the drops, let the existing drop and create sequence run untouched, and then copy the rows back. Renaming means the old rows are never read into memory, and the copy is a single INSERT from a SELECT inside SQLite. The drops use IF EXISTS, so a drop for a name that has been moved away does nothing. If the rename fails, the table is still under its own name and gets dropped as it is now.

The copy uses only the columns that both versions of the table have, read with PRAGMA table_info and intersected by name. If the old table has columns a, b and c and the current one has a, b and d, the statement names a and b on both sides: c is discarded and d takes its default or null. With identical columns every value is carried across. That gives the schema-agnostic property the present code has, without wiping the rows. A renamed column is treated as one removed and one added, which is the honest limit of matching by name.

Constraints are the main trap. An old row may break a rule the current schema imposes, for instance a null in a column that is now NOT NULL, or a duplicate under a key that has since changed; freq_control has a composite key, so this is not far-fetched. INSERT OR IGNORE skips just the offending rows and keeps the others. In the extreme, if a required column is absent from the old table and has no default, every row is skipped and the table ends up empty, which is exactly today's result.

Failures need care because onUpgrade runs while the database is being opened. An exception escaping from the carry-over would turn a lost counter into a store that cannot be opened, which is a much worse outcome. The present code already swallows drop errors, so I follow the same pattern: a failed rename or copy costs the rows and nothing else. Removing the set-aside table gets its own try block, so that a failed copy does not leave it behind. Errors from onCreate still propagate as they do now, and the platform runs onUpgrade in a transaction, so in that case the renames are rolled back too.

A set-aside table could still survive if its own drop fails. On the next upgrade that leftover would block the rename, because the target name would be taken. For that reason the step that moves a table away first drops anything left under the set-aside name. The rows in such a leftover have already had their chance to be copied, so nothing current is lost.

I limit the list to the two tables whose content is clearly local history. Transmit requests are the borderline case, since they may also represent unfinished work, but whether an old request still makes sense once its ad has been wiped has to be checked with the code that sends them. Adding a name to the list is all it would take later. Likewise, I assume that a cached monitor can be retried without its placement row; that is probably so, because the retry cache is a table of its own, but it deserves a look.

VERSION stays at 11. The schema does not change, and a bump would only force every installed database through an upgrade for no gain. A database at a lower version benefits the next time it opens, and one already at 11 benefits when the version is next raised. The helper is constructed in two places, once with the application context and once with an ExternalDatabaseContext, so there are probably two database files; each goes through its own upgrade and keeps its own rows. The constructor is untouched, so neither caller has to change.

Several comments would become false and have to follow: the header and the note on VERSION both promise a complete wipe. The comment on execSql says that all statements pass through it, and the column lookup needs a cursor, which execSQL cannot return. That lookup goes directly to rawQuery, so the comment has to be narrowed to statements that change the database.

A test should build a database at an older version, put rows in freq_control, monitor_cache and one ad table, open it through the helper, and check that the first two keep their values while the third is empty. A second case should give the old freq_control an extra column and leave out an optional one, and expect the shared values to survive. A third should include one row with a null in a required column next to a valid row, and expect only the valid one. A last case should start without monitor_cache at all and expect the open to succeed, with an empty monitor_cache and no set-aside table remaining.

@@ -2,26 +2,44 @@
  * Defines and maintains the SQLite schema of the ad store: nine tables for transmit requests, ads,
  * placements, content, frequency counters, monitor URLs and their retry cache, app icons and
  * pushed apps. SQLiteOpenHelper calls onCreate on a first open and onUpgrade when the stored
- * version is below VERSION. onUpgrade drops every table and rebuilds it, so any version bump
- * discards all stored rows. Each create method prefixes buildCreateTableSql to a column list and
+ * version is below VERSION. onUpgrade drops every table and rebuilds it, so a version bump
+ * discards all stored rows except those of KEPT_TABLES, which are set aside first and copied back
+ * by column name. Each create method prefixes buildCreateTableSql to a column list and
  * runs it through execSql. freq_control alone closes its list with a composite key from
  * buildPrimaryKeyConstraint.
  */
 package ad.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Raising this value makes the next open of an existing database run onUpgrade, which wipes
-     * and recreates every table.
+     * Raising this value makes the next open of an existing database run onUpgrade, which
+     * recreates every table and wipes all rows but those of KEPT_TABLES.
      */
     private static final int VERSION = 11;
+
+    /**
+     * Tables whose rows survive an upgrade, because they record what happened on this device.
+     * Rows are matched to the current schema by column name, so a renamed column loses its
+     * values, and a new NOT NULL column without a default loses the rows.
+     */
+    private static final String[] KEPT_TABLES = {"freq_control", "monitor_cache"};
+
+    /**
+     * Appended to the name of a kept table while onUpgrade rebuilds the schema.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
 
     public AdDatabaseHelper(Context context)
     {
@@ -217,6 +235,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // The drops below use IF EXISTS, so they do nothing for a table that was renamed here.
+        for (String tableName : KEPT_TABLES)
+        {
+            setAsideTable(db, tableName);
+        }
         // The first failing drop skips the rest, and the error is swallowed; since onCreate uses
         // IF NOT EXISTS, any table still present keeps its old columns.
         try
@@ -235,6 +258,10 @@
         }
         // The tables are rebuilt with the current schema whatever oldVersion was.
         onCreate(db);
+        for (String tableName : KEPT_TABLES)
+        {
+            restoreRows(db, tableName);
+        }
     }
 
     @Override
@@ -243,8 +270,75 @@
     }
 
     /**
-     * All statements pass through here, so any SQLException from execSQL reaches the create or
-     * drop method that issued it.
+     * Renames a kept table so that its rows outlive the drops in onUpgrade. A table that is
+     * missing or cannot be renamed is simply dropped and recreated empty.
+     */
+    private void setAsideTable(SQLiteDatabase db, String tableName)
+    {
+        try
+        {
+            // A leftover of an earlier upgrade would block the rename.
+            execSql(db,"DROP TABLE IF EXISTS " + tableName + KEPT_SUFFIX);
+            execSql(db,"ALTER TABLE " + tableName + " RENAME TO " + tableName + KEPT_SUFFIX);
+        } catch (Throwable ignored)
+        {
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setAsideTable into the new table, using the columns both have,
+     * and drops the old one. Rows that break a constraint of the new table are skipped. An error
+     * costs the rows but does not fail the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName)
+    {
+        String keptName = tableName + KEPT_SUFFIX;
+        try
+        {
+            List<String> shared = readColumns(db, keptName);
+            shared.retainAll(readColumns(db, tableName));
+            if (!shared.isEmpty())
+            {
+                String columns = TextUtils.join(", ", shared);
+                execSql(db,"INSERT OR IGNORE INTO " + tableName + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + keptName);
+            }
+        } catch (Throwable ignored)
+        {
+        }
+        // Separate from the copy, so that a failed copy does not leave the old table behind.
+        try
+        {
+            execSql(db,"DROP TABLE IF EXISTS " + keptName);
+        } catch (Throwable ignored)
+        {
+        }
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list if there is no
+     * such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) throws Throwable
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * All statements that change the database pass through here, so any SQLException from execSQL
+     * reaches the method that issued it. Only readColumns queries the database directly.
      */
     private void execSql(SQLiteDatabase db, String sql) throws Throwable
     {
